In the training course section, a plate without courses still keeps the blank space of its course pager, and once the page indicator has been hidden it stays hidden when the same row later shows several pages. The section should leave no blank pager area, and show the indicator only when there is more than one page to swipe.

When the course list is null or empty, the present code gives the ViewPager an adapter with no pages, sets viewPagerIndicator to GONE and returns. Two things go wrong from there. The pager is emptied but its visibility and size are not touched in that branch, so it goes on occupying whatever height it already has, with nothing in it. And the indicator is hidden without a counterpart: where the filled case finishes, the code connects the indicator to the pager and calls notifyDataSetChanged, but nothing there makes the indicator visible again. Since these rows are recycled, one empty plate can cost a later, well-filled plate its page indicator.

I want both outcomes to state the visibility of both views, so that a row's look depends only on the plate it is bound to. The empty case sets the pager to GONE as well, and the filled case sets it back to VISIBLE. I prefer visibility to a zero height because it leaves the pager's layout parameters alone. Collapsing the whole row would be another route, but that would also take away whatever else the row displays, which is a larger decision than this one.

For the indicator, simply restoring VISIBLE would cure the recycling fault, yet it would also present a page marker when there is nothing to swipe to. Tying it to pageCount > 1 settles both. With two rows of two tiles, a row that is first bound to an empty list and then to 5 courses has 2 pages; today its indicator remains GONE, and with the new condition it becomes VISIBLE. With 3 courses there is 1 page, and the indicator is now GONE even on a fresh row, which is a deliberate visible difference.

I set the visibility after setUpWidthViewPager and notifyDataSetChanged, so that this choice has the last word should the indicator adjust itself during setup; that is probably unnecessary, but it costs nothing. A test should rebind one holder through empty, 5, 3 and empty again, checking both views each time, and should include the boundary of 4 courses, which is still a single page, as well as a null list.

@@ -366,10 +366,13 @@
          * added below never accumulate.
          */
         public void initViewPgaer(final List<TopicHomeBean.DataBean.PlateListBean.CourseListBean> datas, int rowsNum, int spanCount, final BannerIndicator viewPagerIndicator) {
-            // On a null or empty list, no pages are built. The recycled ViewPager is emptied and
-            // the indicator hidden.
+            // On a null or empty list, no pages are built. The recycled ViewPager is emptied, and
+            // both it and the indicator are hidden. Without hiding the pager, the row would keep a
+            // blank area of the pager's height. The end of this method shows them again for a
+            // plate that has courses.
             if (datas == null || datas.size() == 0) {
                 viewPager.setAdapter(new SelectedViewPagerAdapter(new ArrayList<RecyclerView>()));
+                viewPager.setVisibility(View.GONE);
                 viewPagerIndicator.setVisibility(View.GONE);
                 return;
             }
@@ -465,6 +468,17 @@
             // above.
             viewPagerIndicator.setUpWidthViewPager(viewPager);
             adapter.notifyDataSetChanged();
+            // A recycled row may have been hidden by an earlier empty plate, so the visibility of
+            // both views is set on every bind.
+            viewPager.setVisibility(View.VISIBLE);
+            // The indicator only helps when there is another page to swipe to. With two rows of
+            // two tiles, up to 4 courses fit on one page and need no indicator, while 5 courses
+            // make 2 pages and show it.
+            if (pageCount > 1) {
+                viewPagerIndicator.setVisibility(View.VISIBLE);
+            } else {
+                viewPagerIndicator.setVisibility(View.GONE);
+            }
         }
 
 
